The task's claim state comes out as a bare integer whose four codes (0 can be handled, 1 can be claimed, 2 can be handled or given up, 3 view only) are written down only in the Swagger label. Every caller that wants to know what the user may do has to repeat those magic numbers. The view object should name the codes itself and answer those questions directly, treating an unset state as allowing nothing.

Right now `claimState` is a plain boxed `Integer`. Its Javadoc says that only the four codes in the label carry meaning, that nothing checks the value, and that null is allowed. The codes themselves appear in only one place, the `@ApiModelProperty` text "任务状态(0:可处理,1:可领取,2:可处理可放弃,3:只可以查看)". So any code that builds or reads a `FlowableTaskVo` and wants to decide whether to show a complete button or a claim button has to write `claimState == 2` or similar from memory of that label. Code 2 means both "handle" and "give up", so a check for handling has to cover two values. That is easy to get wrong.

I want to keep the field exactly as it is. It is an `Integer` in the JSON and Swagger model, and the chained setter `setClaimState` must keep working for whoever fills the object. Turning it into an enum would change the serialized form. So the plan is two small additions. First, public static constants next to the field that name the four codes. Lombok's `@Data` ignores static fields, so they add no getters or setters and never appear in the serialized body. Second, four query methods at the end of the class: `canHandle`, `canClaim`, `canGiveUp` and `viewOnly`. I avoid `get`/`is` names on purpose. Bean-based serializers and Swagger would pick those up as extra properties and change the response shape, while `canX` names stay invisible to them.

Handling null is the main edge case. Because the field allows null, each method checks for null before it unboxes, and a null state returns false from all four. That matches the conservative stance of `enableReceive`, which defaults to false. Values outside 0–3 also return false everywhere, so nothing starts validating the field. The "nothing here checks the value" remark stays true. I extend that Javadoc to point at the constants and helpers. `canClaim` reads only `claimState`. It does not consult `enableReceive`, which stays a separate flag with its own meaning.

Some examples. With `claimState` 2, today a caller has to know that 2 covers both handling and giving up. With the new methods, `canHandle()` and `canGiveUp()` return true, and `canClaim()` and `viewOnly()` return false. With `claimState` null, today `claimState == 0` in caller code throws a NullPointerException on unboxing. With the new methods, all four return false. With 3, only `viewOnly()` is true.

A test should set each of 0, 1, 2, 3 through the chained setter and check the full truth table of the four methods. It should also check null and an out-of-range value such as 7, where every method should be false. Existing callers that only chain `setTaskId`, `setName` and `setNodeId` are unaffected, because no setter signature or field changes.

@@ -92,9 +92,21 @@
     @ApiModelProperty("流程发起人名称")
     private String processInstanceStartUsername;
 
+    /** Claim state code: the task can be handled. */
+    public static final int CLAIM_STATE_HANDLE = 0;
+
+    /** Claim state code: the task can be claimed. */
+    public static final int CLAIM_STATE_CLAIM = 1;
+
+    /** Claim state code: the task can be handled or given up. */
+    public static final int CLAIM_STATE_HANDLE_OR_GIVE_UP = 2;
+
+    /** Claim state code: the task can only be viewed. */
+    public static final int CLAIM_STATE_VIEW_ONLY = 3;
+
     /**
      * Only the four codes in the label carry meaning; nothing here checks the value, and null is
-     * allowed.
+     * allowed. The CLAIM_STATE constants name the codes, and the can methods below read them.
      */
     @ApiModelProperty("任务状态(0:可处理,1:可领取,2:可处理可放弃,3:只可以查看)")
     private Integer claimState;
@@ -125,4 +137,33 @@
     @ApiModelProperty("是否允许选择后续节点")
     private Boolean isNextUserDecide;
 
+    /**
+     * Whether the task can be handled: true for codes 0 and 2, false for null or any other value.
+     */
+    public boolean canHandle() {
+        return claimState != null
+                && (claimState == CLAIM_STATE_HANDLE || claimState == CLAIM_STATE_HANDLE_OR_GIVE_UP);
+    }
+
+    /**
+     * Whether the task can be claimed: true only for code 1. Does not look at enableReceive.
+     */
+    public boolean canClaim() {
+        return claimState != null && claimState == CLAIM_STATE_CLAIM;
+    }
+
+    /**
+     * Whether the task can be given up: true only for code 2.
+     */
+    public boolean canGiveUp() {
+        return claimState != null && claimState == CLAIM_STATE_HANDLE_OR_GIVE_UP;
+    }
+
+    /**
+     * Whether the task can only be viewed: true only for code 3.
+     */
+    public boolean viewOnly() {
+        return claimState != null && claimState == CLAIM_STATE_VIEW_ONLY;
+    }
+
 }
